When a barcode scan on the try-on requests screen leads nowhere, the device log says nothing about why. A cancelled scan, an unexpected result code, a successful result without data and a result that meets the wrong fragment all look the same. The screen is also silent about fragments restored after a recreation, although they influence who receives the scan.

Please make each of these outcomes distinguishable in the log, with a severity that separates ordinary cancellation from real trouble. Scanned content must not be logged, and the screen's behaviour must stay as it is.

The scan result passes through several conditions before it reaches handleScanResult, and today each of them fails silently. In onActivityResult a request code other than 5 is skipped, and inside the posted block a resultCode other than RESULT_OK is skipped too. In forwardScanResult, a first fragment that is not a TryonRequestsFragment and a null data both end the method without a trace. Someone holding only a device log cannot tell these cases apart, or even tell that a result arrived.

Two inputs show the gap. With requestCode 5, resultCode RESULT_OK and data null, the present code posts the block, calls forwardScanResult, finds the fragment, fails the null check and returns with no output. With the new lines the same input logs that a scan result arrived with resultCode=-1 and hasData=false, and then warns that the result was dropped because RESULT_OK came without data. With requestCode 5 and RESULT_CANCELED, the present code again prints nothing, whereas the new code logs resultCode=0 and an info line saying that the scan was cancelled.

The severity has to carry meaning, otherwise the new lines are only noise. Leaving the scanner without scanning is an ordinary user action, so it gets Log.i. Any other code that is neither RESULT_OK nor RESULT_CANCELED is unexpected for a scan and gets Log.w, as do both drop cases in forwardScanResult. The plain progress messages use Log.d. A result for some other request code is also only a debug message, because it may well belong to another part of the screen, and the text merely says that it is not a scan result.

The lookup of the receiving fragment deserves its own diagnostic. forwardScanResult takes index 0 of supportFragmentManager.fragments, which is only clearly right when the manager holds exactly one fragment. If the list is empty, the index access throws, and the stack trace alone does not say what state the activity was in. I therefore log a warning whenever the size is not 1, with the size, the class names in order and isDestroyed. This happens before the index access, so the line is present even when the exception follows.

An empty list is conceivable because the block is posted to the main looper and runs after onActivityResult has returned, by which time the activity may already be going away. The value of isDestroyed in the warning confirms or rules out that explanation. I could swap the index access for firstOrNull and swallow the case, but that would change behaviour in what is meant to be a purely diagnostic step. The exception stays, and the log now gives its context.

More than one fragment is the other interesting case, and its likely origin is onCreate. The call to attachTryonFragment is unconditional, so it also runs when savedInstanceState is not null and super.onCreate has already restored fragments. That method probably adds a fresh fragment each time, which would leave the restored one at index 0. I log a warning at that point with the restored fragments, so a later report of a misdirected scan can be matched to a recreation. Skipping the attach on recreation is tempting, but it would touch how the presenter is wired up, and that needs a separate look.

The header callback has a similar blind spot. onAttachFragment hands the activity over only to a TryonRequestsFragment, and the comment there says that showRequestCount does nothing until that has happened. A debug line now records either that the callback was set or which fragment class was passed over. An empty header can then be traced without a debugger. Because a second fragment instance can attach after a recreation, seeing that line twice is itself a useful hint.

I keep the intent's contents out of every message. Whether data is present is enough to explain each branch, whereas dumping the extras would put scanned codes in the log and would force the bundle to be unpacked at a point where the code does not do that now. Fragments are identified by simple class name for the same reason: it is short and says nothing about customers or requests.

For the mechanics, android.util.Log is part of the platform this class already builds on, so no logging dependency is needed. The tag lives in a private companion object, and a small private helper, describeFragments, formats the list for the two places that need it. The visible surface of the class does not grow. The Hilt-generated code only casts to TryonRequestsActivity and takes it as an injection parameter, so it is unaffected. The comment in onActivityResult needs a small correction, because a result other than RESULT_OK is now logged in the posted block rather than ignored.

A test should pin down both the messages and the unchanged routing. For RESULT_OK with an intent, handleScanResult must still be called once with that same intent. For RESULT_OK with null data it must not be called, and a warning must appear. For RESULT_CANCELED there should be an info line and no warning. A case with an empty fragment list should check that the warning comes first and that the index exception still escapes. Finally, an intent carrying a recognisable extra should leave no trace of that value in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +51,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // attachTryonFragment runs on every onCreate, so restored fragments can end up next to
+            // the new one. forwardScanResult only looks at the first of them.
+            val restored = describeFragments(supportFragmentManager.fragments)
+            Log.w(TAG, "Recreated with restored fragments $restored before attaching a new one")
+        }
         setContentView(R.layout.activity_tryon_requests)
 
         attachTryonFragment()
@@ -69,14 +76,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 5: barcode scan request
         if (requestCode == 5) {
-            // The result is handled on a later main-loop pass, not inside this callback, and only
-            // when the result is RESULT_OK.
+            // Only the presence of data is logged, never the scanned content.
+            Log.d(TAG, "Scan result received: resultCode=$resultCode, hasData=${data != null}")
+            // The result is handled on a later main-loop pass, not inside this callback, and is
+            // forwarded only when it is RESULT_OK. Other results are just logged.
             val uiHandler = Handler(Looper.getMainLooper())
             uiHandler.post {
                 if (resultCode == RESULT_OK) {
                     forwardScanResult(data)
+                } else if (resultCode == RESULT_CANCELED) {
+                    Log.i(TAG, "Scan cancelled, nothing to forward")
+                } else {
+                    Log.w(TAG, "Scan result dropped: unexpected resultCode=$resultCode")
                 }
             }
+        } else {
+            Log.d(TAG, "Result for request code $requestCode is not a scan result")
         }
     }
 
@@ -85,6 +100,9 @@
         // target, and showRequestCount does nothing.
         if (fragment is TryonRequestsFragment) {
             fragment.setHeaderCallback(this)
+            Log.d(TAG, "Header callback set on ${fragment.javaClass.simpleName}")
+        } else {
+            Log.d(TAG, "No header callback for ${fragment.javaClass.simpleName}")
         }
     }
 
@@ -133,11 +151,33 @@
      */
     private fun forwardScanResult(data: Intent?) {
         // Takes the first fragment in the manager. If data is null, the scan result is dropped.
-        val fragment = supportFragmentManager.fragments[0]
+        val fragments = supportFragmentManager.fragments
+        if (fragments.size != 1) {
+            // Logged before the lookup below, because an empty list makes that lookup throw.
+            Log.w(
+                TAG,
+                "Expected one fragment for the scan result, found ${fragments.size}: " +
+                    "${describeFragments(fragments)}, isDestroyed=$isDestroyed"
+            )
+        }
+        val fragment = fragments[0]
         if (fragment is TryonRequestsFragment) {
             if (data != null) {
+                Log.d(TAG, "Passing scan result to the fragment")
                 fragment.handleScanResult(data)
+            } else {
+                Log.w(TAG, "Scan result dropped: RESULT_OK without data")
             }
+        } else {
+            Log.w(TAG, "Scan result dropped: first fragment is ${fragment.javaClass.simpleName}")
         }
     }
+
+    /** Lists the fragment class names in manager order, for log messages only. */
+    private fun describeFragments(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    private companion object {
+        private const val TAG = "TryonRequestsActivity"
+    }
 }
